When a dictionary XML file has fields in the wrong order, the handler dies with a bare NullPointerException and no clue where. Examples are a pos, pron, def, source, syn or q before any headword text, or a q before the first def of a word. Such ordering mistakes should stop parsing with a message that names the element, its text and, where known, the word involved.

The characters callback writes each piece of text into whatever object the current status points at. Every branch except the headword and usage ones dereferences currentWord, and the usage branch dereferences currentDR. currentWord only gets a value when text arrives inside an hw element. currentDR is cleared at every new hw and only set by a def. So a file with pos text before the first hw, or an empty hw followed by pos, fails at currentWord.setType. A q that comes before the first def of a word fails at currentDR.setUsage. Both failures surface as a NullPointerException thrown out of the parser. It carries no element name, no text and no word, so the person fixing the file has nothing to go on.

I want these to become SAXExceptions with a readable message. DefaultHandler already declares characters as throwing SAXException, so the override can declare it too. This is also the exception type callers of a SAX parse probably expect to handle already. I considered silently skipping the stray text. But the existing comments stress that the file is trusted and ordering matters, so dropping data quietly would hide a broken dictionary. I also considered checking in startElement. At that point, though, I can't tell whether the hw had any text, and the message could not include the offending text.

There are two checks. The first sits at the top of characters: if status is above HW (any tracked field other than the headword) and currentWord is null, it throws. Because the status constants run from HW=0 through PRO=6, a small local array indexed by status gives the tag name (hw, def, pos, q, source, syn, pron) without touching how startElement assigns status. Status -1 stays excluded, so whitespace between elements is still ignored. The second check goes in the usage branch. It only runs once the first check has passed, so currentWord is known to be non-null and its toString can name the word. The comment in the pos branch says that out-of-order fields would dereference a null currentWord. That is no longer true, so it has to be reworded.

Take the input pos "n." followed by hw "cat". Today this ends in a NullPointerException from setType. With the new lines it raises a SAXException reading: <pos> element with text "n." appears before any headword text; a <hw> element with text must come first. Now take hw "cat", then q "a cat sat", then def. Today this fails at setUsage with a NullPointerException. Afterwards it reports: <q> element with text "a cat sat" appears before any <def> of word "cat"; usage must follow a definition. Well-formed files take neither branch and produce the same word list as before.

A test should cover both messages, and a q with no headword at all, which should hit the first check rather than the second. It should also confirm that a correctly ordered file still parses without exceptions. Whether the driver reports a SAXException differently from a runtime exception still has to be checked there.

@@ -156,8 +156,14 @@
    * SAX may deliver one text node in several calls. Each call here builds a new word or a new
    * definition record, so split text becomes separate pieces.
    */
-  public void characters(char[] ch, int start, int length)
-  {
+  public void characters(char[] ch, int start, int length) throws SAXException
+  {
+    /* every field except hw belongs to a word, so headword text must have been read first */
+    if(status>HW && currentWord==null)
+    {
+      String[] tags = {"hw","def","pos","q","source","syn","pron"};
+      throw new SAXException("<"+tags[status]+"> element with text \""+new String(ch,start,length)+"\" appears before any headword text; a <hw> element with text must come first");
+    }
 
 
 
@@ -169,8 +175,8 @@
     /* Get Type */
    if(status==POS)
    {
-     // Requires an earlier hw; pos, pron, source, def and syn before any hw would dereference a
-     // null currentWord.
+     // Requires an earlier hw with text; otherwise the check at the top of characters() reports
+     // the misplaced element.
      currentWord.setType(new String(ch,start,length));
    }
 
@@ -264,6 +270,10 @@
     /* Get Usage */
    if(status==USE)
    {
+     /* usage belongs to a definition, so a def must come first for this word */
+     if(currentDR==null)
+       throw new SAXException("<q> element with text \""+new String(ch,start,length)+"\" appears before any <def> of word \""+currentWord.toString()+"\"; usage must follow a definition");
+
      /* add usage detail in current DR*/
      currentDR.setUsage(new String(ch,start,length));
 
